The ID-card scan view can show that a side is waiting to be scanned, being recognized or finished, but not that recognition failed. A screen using it has no way to put the reason in front of the user. Let the view return to its start panel for the given side with a failure reason as the hint, or a sensible retry hint when no reason is given.

The view describes itself in terms of three states. States 0 and 1 show a start panel with a title and hint text, and state 2 shows a result panel filled from recognized data. None of them stands for a scan that went wrong. The calling screen passes a side, a state number and a result or null, so it has nowhere to hand over an explanation. After a failure the best it can do is go back to state 0, which tells the user nothing about what happened.

I could add a fourth state number to setState, but that method takes no text, so a blurred picture and a lost connection would have to share one fixed message. Widening its signature would disturb callers that already use the three-argument form. A separate public method, showFailure, taking the side and the reason, leaves those calls alone and lets the caller say what went wrong. I do not want a new value for currentState either: the callbacks hand that number to the listener, and listener code probably knows only 0, 1 and 2. A failed scan means the user starts over, so 0 is the truthful value to store.

The start panel has to become visible and the result panel has to go, because an earlier result may still be on screen. The title must follow the side as well, since the failed side need not be the one last shown. When the reason is null or empty, the view needs its own hint, and it already knows where the picture came from through dataSource. With source 1 the hint asks the user to choose a picture again; with any other source it asks for a new photo, which also suits the initial value of 0. The source is read at the moment of the call, so a caller that changes it should do so first; a later setDataSource does not rewrite the hint.

Take side 1 with the reason "图片模糊". Today there is no call that accepts that text. With the new method the title reads "国徽面识别", the hint reads "图片模糊", and the stored state is 0. Take side 0 with a null reason after setDataSource(1): the title reads "人像面识别" and the hint reads "识别失败，请重新选择图片". With source 0 the same call gives "识别失败，请重新拍摄".

A side other than 0 or 1 has no title, so I store the values and return before touching either panel or any text. A test should pin down both titles, a given reason appearing unchanged, the two fallback hints for null and for an empty string, the panel switch after a shown result, and the untouched screen for side 2. The class comment lists what the view can show, so it should mention the failure display too. The calling screen still has to use the new method on its failure path, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan step for one ID-card side. States 0 and 1 show a start panel with a title and
- * hint text. State 2 shows a result panel filled from the recognized data. setState records the
+ * hint text. State 2 shows a result panel filled from the recognized data. showFailure goes back
+ * to state 0 and shows why the scan failed as the hint text. setState records the
  * side and state, and setDataSource records where the image came from and relabels the result
  * view's back button. The result view's two buttons are forwarded to OnIdCardStateListener with
  * these stored values; with no listener set, the clicks are ignored.
@@ -131,6 +132,33 @@
     }
   }
 
+  /**
+   * Shows the start panel again after a failed recognition, with the reason as the hint text.
+   * Without a reason, the hint asks for a new photo or picture, depending on the data source.
+   * The state goes back to 0, ready for a new scan. A side other than 0 or 1 is stored but
+   * changes nothing on screen.
+   */
+  public void showFailure(int side, String reason) {
+    cardSide = side;
+    currentState = 0;
+    if (side == 0) {
+      titleView.setText("人像面识别");
+    } else if (side == 1) {
+      titleView.setText("国徽面识别");
+    } else {
+      return;
+    }
+    startLayout.setVisibility(View.VISIBLE);
+    resultLayout.setVisibility(View.GONE);
+    if (reason != null && !reason.isEmpty()) {
+      descView.setText(reason);
+    } else if (dataSource == 1) {
+      descView.setText("识别失败，请重新选择图片");
+    } else {
+      descView.setText("识别失败，请重新拍摄");
+    }
+  }
+
   public void setDataSource(int source) {
     dataSource = source;
     // Sources other than 0 and 1 are stored but leave the button label unchanged.
